Undoing a collapse or expand with restoreState brings back the vertices, edges, pins and focus, but not where the vertices were. Anything the layout has moved since then stays moved, so the undone picture mixes old structure with new coordinates and the user loses the arrangement they knew.

Let callers ask, through setRestorePositions(boolean) on the graph, for an undo that also returns every restored vertex to its x, y and z from before the step, with edge lengths matching. It stays off by default, so present undo results do not change. Switching it on should also work for steps already taken.

restoreState pops an Object array with six slots: nodes, edges, pinned vertices, the previous focus, and two lists of edges rerouted by a collapse. pushState fills exactly those six. Nothing in either place mentions coordinates. The nodes slot is a clone of the Vector, which copies the list and not the Vertex objects in it, so a vertex that moves after the snapshot shows its new place through the snapshot too. An undo therefore gives back the old membership with whatever positions the vertices hold at that moment.

That matters because the canvas offers collapse and expand interactively and steps the layout afterwards, so vertices probably move between the step and its undo. The vertices a collapse hides most likely keep their old places, since a layout works on the vertices still in the graph, while the ones that stayed visible drift. After the undo the two groups are put side by side although their coordinates come from different moments.

A small example shows it. Say vertex a sits at (0, 0, 0) when the snapshot is taken and the layout then moves it to (3, 4, 0). With the present lines restoreState puts a back in nodes and rebuilds its pin, but a still stands at (3, 4, 0). With the option on, the seventh slot holds the row 0, 0, 0 for a, and a returns to the origin. With the option off the result is (3, 4, 0), as it is today.

I store the positions as a double array with one row per vertex, in the order of nodes. pushState clones nodes and captures the rows one after another with no change to the list between them, so row i and element i of the saved Vector belong together. Cloning each Vertex would be the other way, but the edges hold references to the existing vertices, so copies would detach the restored nodes from the restored edges. Plain numbers written back into the same objects avoid that.

The choice between always restoring positions and making it an option goes to the option. Someone may rely on an undo that leaves the current arrangement alone and lets the layout settle from there, and restoreState is public. So the field is false unless a caller sets it, and the only new branch in restoreState depends on it. The setter has to be public because the decision belongs to the canvas or whatever else drives the graph.

Capture happens on every pushState, whatever the flag says. The alternative is to save positions only while the option is on, but then a user who turns it on after three collapses has three snapshots with nothing to apply, and restoreState needs another case for them. Capturing always costs three doubles and a small array per vertex per step, which is modest next to the two Vectors already cloned there. It also means the flag is read at one moment only, when the undo runs, so both switching on and switching off take effect for steps already on the stack.

The order inside restoreState needs care. Positions go in after nodes and edges have been assigned from the snapshot, because the helper walks this.nodes by index and then calls refreshEdges, which should see the restored edges and not the ones being discarded. Doing it before the pins are rebuilt is harmless as far as these lines go, since setting pins and flags says nothing about coordinates. I still want to check in Vertex that setPosition, setLevelY and setZ do nothing beyond storing x, y and z.

Refreshing the edges is needed because an edge's length depends on the distance between its ends, and moving the ends without recomputing would leave stale values for the next layout step or drawing. I keep that call inside the same helper so it cannot be forgotten, and it runs only when the option is on.

Edge cases are few. An empty stack returns early as before, so nothing is moved. Two undos in a row each apply their own rows, taking the graph back through both arrangements in turn. Dummy vertices present in nodes at snapshot time are saved and restored like any other, so their chains keep their shape. What this does not promise is that vertices remain there: a layout that keeps running after the undo is free to move unpinned vertices again, now starting from the restored places.

A test should build a small graph, expand a vertex, move another to (3, 4, 0) and call restoreState, once with the default and once with the option on, expecting the moved place first and the saved one second. A second case should take the step with the option off, switch it on, then undo, and still get the saved place. A third should collapse a vertex, move one of those left visible and undo, checking positions of both kept and hidden vertices, and that edge lengths agree with the restored ends.

@@ -58,6 +58,11 @@
      * True after construction and after each selectLayout, until consumeFirstRun reports it once.
      */
     private boolean firstPending;
+    /**
+     * False unless set through setRestorePositions. When true, restoreState also moves the
+     * restored vertices back to where they were when the snapshot was taken.
+     */
+    private boolean restorePositions;
 
     public Graph() {
         this.subdivided = false;
@@ -285,6 +290,7 @@
 
     /**
      * Undoes the latest collapseNode or expandNode. An empty stack leaves everything unchanged.
+     * Vertices stay at their current positions unless setRestorePositions was given true.
      */
     public final synchronized void restoreState() {
         if (this.undoStack.empty()) {
@@ -292,13 +298,18 @@
         }
         final Object[] array;
         // Snapshot slots are 0 nodes, 1 edges, 2 pinned vertices, 3 previous focus, and 4 and 5
-        // the edges rerouted by a collapse, which are null after an expand.
+        // the edges rerouted by a collapse, which are null after an expand. Slot 6 holds the
+        // positions of the vertices in slot 0, in the same order.
         this.nodes = (Vector)(array = (Object[])(Object)this.undoStack.pop())[0];
         this.edges = (Vector)array[1];
         final Vector vector = (Vector)array[2];
         final Vertex vertex = (Vertex)array[3];
         final Vector vector2 = (Vector)array[4];
         final Vector vector3 = (Vector)array[5];
+        // Needs the restored nodes and edges, so it comes after both assignments above.
+        if (this.restorePositions) {
+            this.applyPositions((double[][])array[6]);
+        }
         // Pins and flags are rebuilt from scratch: all are cleared, the saved pins are set again
         // and the saved focus is flagged.
         for (int size = this.nodes.size(), i = 0; i < size; ++i) {
@@ -349,6 +360,14 @@
     public final Vector getEdges() {
         // Returns the live field, so changes made through it affect the graph.
         return this.edges;
+    }
+
+    /**
+     * Chooses whether restoreState also returns vertices to their saved positions. Snapshots
+     * always contain positions, so the choice applies to steps already on the stack as well.
+     */
+    public final synchronized void setRestorePositions(final boolean restorePositions) {
+        this.restorePositions = restorePositions;
     }
 
     public final LayoutAlgorithm getLayout() {
@@ -641,12 +660,13 @@
     private void pushState(final Vertex vertex, final Vector vector, final Vector vector2) {
         final Vector<Vertex> e = new Vector<Vertex>();
         final Object[] array;
-        (array = new Object[6])[0] = this.nodes.clone();
+        (array = new Object[7])[0] = this.nodes.clone();
         array[1] = this.edges.clone();
         array[2] = e;
         array[3] = this.focusNode;
         array[4] = vector;
         array[5] = vector2;
+        array[6] = this.capturePositions();
         this.undoStack.push(array);
         for (int size = this.nodes.size(), i = 0; i < size; ++i) {
             final Vertex vertex2;
@@ -656,6 +676,33 @@
             vertex2.setFlagged(false);
         }
         this.focusNode = vertex;
+    }
+
+    /**
+     * Row i holds the x, y and z of the vertex at index i of nodes, dummies included.
+     */
+    private double[][] capturePositions() {
+        final int size = this.nodes.size();
+        final double[][] positions = new double[size][];
+        for (int i = 0; i < size; ++i) {
+            final Vertex vertex = (Vertex)this.nodes.elementAt(i);
+            positions[i] = new double[] { vertex.getX(), vertex.getY(), vertex.getZ() };
+        }
+        return positions;
+    }
+
+    /**
+     * Expects nodes to be the list the positions were captured from, in the same order. Edge
+     * lengths are refreshed afterwards because their ends may have moved.
+     */
+    private void applyPositions(final double[][] positions) {
+        for (int i = 0; i < positions.length; ++i) {
+            final Vertex vertex = (Vertex)this.nodes.elementAt(i);
+            vertex.setPosition(positions[i][0]);
+            vertex.setLevelY(positions[i][1]);
+            vertex.setZ(positions[i][2]);
+        }
+        this.refreshEdges();
     }
 
     // Replaces chains of dummy nodes by direct edges again.
